When a refresh of the recommended list fails, the page counter is still reset to 1 while the old pages stay on screen. The next load-more then fetches page 2 again and appends duplicates. An empty load-more reply also leaves the counter advanced, so later scrolls skip pages. Both should leave the counter matching what is shown.

In refreshData, mPageIndex is set to 1 before the request goes out, whatever the outcome. The failure callback only hides the toast, stops the spinner and shows the message. The success callback with a null, non-list or empty reply also leaves mFavourites and the adapter untouched. In both cases the list still holds whatever pages were loaded before, but the index now says page 1. Example: pages 1 to 3 are loaded and mPageIndex is 3. The user pulls to refresh and the request fails. Today mPageIndex becomes 1, the next load-more asks for page 2, and mFavourites.addAll appends page 2's products a second time. With the change, the index stays at 3 and the next load-more asks for page 4.

The fix is to request page 1 explicitly and set mPageIndex to 1 only in the branch that actually replaces mFavourites. The index then moves together with the list, in the same place. I considered saving the old index and restoring it in the failure listener, the way loadMoreData rolls back. That would still leave the empty-reply case wrong, and it splits one state change across two callbacks. Committing on success covers both the failure and the empty reply.

loadMoreData has the mirror problem. Its failure listener already does mPageIndex-- so a retry asks for the same page. The success listener, though, does nothing except stop the spinner when the reply is null, not a list, or empty, so the increment sticks. Example: mPageIndex is 2 and page 3 comes back empty. Today the index stays 3, and the next scroll to the end asks for page 4, skipping past page 3 without ever appending it. With an else branch that steps the index back, the index returns to 2 and the next attempt asks for page 3 again. This is the same rollback the failure path already uses, so the rule becomes: the index only stays advanced when items were appended.

Edge cases: a refresh that succeeds with an empty list now keeps the old index as well as the old list, which matches the existing comment that such a reply leaves things as they were. The spinner and toast handling stay as they are. A test should cover two things. First, a failed refresh after several loaded pages must make the next load-more request the page after the last one loaded. Second, an empty load-more reply must make the next load-more repeat the same page number.

@@ -130,17 +130,18 @@
     }
 
     private void refreshData() {
-        // Resetting to 1 means the next load-more asks for page 2.
-        mPageIndex = 1;
-
-        SPHomeRequest.getFavouritePageData(mPageIndex, new SPSuccessListener() {
+        // Always asks for page 1, but mPageIndex is only reset once the list is really replaced,
+        // so a failed or empty refresh keeps the index in step with the pages still shown.
+        SPHomeRequest.getFavouritePageData(1, new SPSuccessListener() {
             @Override
             public void onResponse(String info, Object data) {
                 hideLoadingSmallToast();
                 mSuperRefreshRecyclerView.setRefreshing(false);
-                // A null, non-list or empty reply leaves the current list and the adapter as they
-                // were.
+                // A null, non-list or empty reply leaves the current list, the adapter and
+                // mPageIndex as they were.
                 if (data != null && data instanceof ArrayList && ((ArrayList) data).size() > 0) {
+                    // Resetting to 1 means the next load-more asks for page 2.
+                    mPageIndex = 1;
                     mFavourites = (List<SPProduct>) data;
                     mSPRecommendAdapter.setData(mFavourites);
                 }
@@ -170,6 +171,10 @@
                     // list to the adapter.
                     mFavourites.addAll(productList);
                     mSPRecommendAdapter.updateData(mFavourites);
+                } else {
+                    // A null, non-list or empty page appends nothing, so roll the index back as
+                    // the failure path does; otherwise the next load-more would skip this page.
+                    mPageIndex--;
                 }
 
             }
